The search screen always opens with an empty query field. Callers that already have text in hand, such as a term typed into a filter box on the previous screen, cannot pass it along, so the user has to type it again. The screen should accept an optional query string in its launching intent, for both contact and school mode, and open with that text in the field, the cursor at its end and the list already narrowed to match. The contact list should still load only once on open. When the screen is recreated, the user's own text must win.

Today `onCreate` branches on the boolean "data" extra. In contact mode it builds an empty `relations` list and wires `ContactAdapter` to the list view. It attaches a `SearchTextWatcher` to `searchInput`, calls `reloadContacts()` once and registers the content observer. In school mode it parses "data2" with Gson into `schools`, hands them to `SchoolContactAdapter` and attaches `SchoolSearchWatcher2`. Neither branch ever writes into `searchInput`, so the screen always opens with an empty field and an unfiltered list. Nothing in the intent contract lets a caller supply a starting query.

The feature is an optional string extra that seeds the query field. A public constant for its key belongs next to the fields, because callers have to use the same key when they build the intent. I choose the value "query". It does not clash with "data" or "data2", and it says what it carries.

The core question is how seeding the field interacts with the watchers, and it differs per mode. `EditText.setText` fires every attached `TextWatcher` synchronously. `SearchTextWatcher` is known to call `activity.reloadContacts()`, and that posts a `SearchReloadTask`. Suppose I set the text after the watcher is attached and still call `reloadContacts()` unconditionally, as the current lines do. Contact mode would then post two reload tasks on every open with a query. Suppose instead I set the text before attaching the watcher. The single explicit reload would still run, but then the contact path would depend on `SearchReloadTask` reading the field. That is probably true, but it still has to be checked. The cleaner option is to let the watcher do its normal job. I set the text after the watcher is attached and call `reloadContacts()` directly only when no initial text was applied. That keeps exactly one reload on open in both cases, and it uses the same path as a user typing.

For that to work, the helper that applies the query has to report whether it touched the field. So it returns a boolean: true when it called `setText`, false otherwise. In contact mode the existing `reloadContacts();` becomes conditional on a false result. A comment there explains that the watcher already reloads when text was applied, because an unconditional reload looks natural and someone might restore it.

School mode has no explicit reload. Filtering there probably happens entirely inside `SchoolSearchWatcher2` when the text changes. So the helper must run after that watcher is attached, or the schools would show unfiltered under a non-empty query. The helper's return value is not needed in that branch and I ignore it. A short comment records why the order matters.

Recreation after a configuration change needs care. `EditText` with an id saves and restores its own text, and that restore happens after `onCreate`. If the helper applied the extra again on a recreated screen, the field would briefly hold the original text. The watchers would fire for it, and then the restored user text would replace it and fire them again. So the helper does nothing when `savedInstanceState` is non-null, and `onCreate` passes its bundle through. In contact mode on recreation the helper then returns false and `reloadContacts()` runs just as it does today. The later restore of the field triggers the watcher as it already does now, so nothing changes there.

A missing or empty extra must leave today's behaviour exactly intact. `TextUtils.isEmpty` covers both null and "", and it needs a new `android.text.TextUtils` import. With no extra, the helper returns false. Contact mode calls `reloadContacts()` once, as before, and school mode leaves the field empty, as before. I do not trim whitespace. A caller that passes "  " gets that text in the field, the same as if the user had typed it. Deciding what blank input means is the watchers' business, not the intent plumbing's.

After `setText` the cursor would sit at position 0, which feels wrong for a search field the user may continue typing into. So the helper calls `setSelection(searchInput.getText().length())`. Reading the length back from the field rather than from the extra string stays correct even if an input filter on the field shortened the text.

Two examples make the difference concrete. Take a contact-mode launch with "data" true and "query" = "li". Today the field is empty, one `SearchReloadTask` is posted and the list shows whatever an empty query yields. With the new lines, the field shows "li" with the cursor at index 2. `SearchTextWatcher` fires once from `setText` and posts one reload. The helper returns true, so the explicit `reloadContacts()` is skipped, and one reload is still posted in total. Now take a school-mode launch with "data" false, a JSON list in "data2" and "query" = "north". Today all parsed schools are listed. With the new lines, "north" lands in the field after `SchoolSearchWatcher2` is attached, so that watcher narrows the list right away.

The observer registration and `onDestroy` are untouched. The helper runs before the `contactObserver == null` block in contact mode, and it does not depend on the observer. The header comment describes the mode handling, so it gets a sentence saying that both modes accept the optional query and when it is ignored. Otherwise the comment would no longer cover the screen's inputs.

A test should pin down several things. A contact-mode launch with the extra posts exactly one reload and leaves the field holding the text with the selection at its end. A launch without the extra behaves exactly as now. A school-mode launch with the extra ends with the adapter filtered. Recreating the activity with a saved bundle does not put the extra's text back over what the user typed.

@@ -4,13 +4,15 @@
  * SearchTextWatcher to the query field and registers a content observer on the contact URI.
  * onDestroy unregisters that observer. In school mode the school list arrives as JSON in the
  * "data2" extra, is parsed with Gson into the adapter, and the query field gets
- * SchoolSearchWatcher2.
+ * SchoolSearchWatcher2. In both modes an optional EXTRA_QUERY string is put into the query field
+ * on first creation, after the watcher is attached, so the list opens already narrowed to it.
  */
 package com.renvenia.melrivo;
 
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra holding text to place in the query field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     EditText searchInput;
     List<RelationEntity> relations;
     ArrayList<EduSchoolModel.School> schools;
@@ -41,6 +48,26 @@
     /**
      * Posts a SearchReloadTask to the UI thread; any exception from posting is only logged.
      */
+    /**
+     * Puts the text from the EXTRA_QUERY extra into the query field and moves the cursor to its
+     * end. Nothing happens on a recreated screen, where the field restores what the user typed,
+     * or when the extra is missing or empty.
+     *
+     * @return true if text was placed in the field, which fires the text watchers already attached
+     */
+    private boolean applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+        return true;
+    }
+
     public final void reloadContacts() {
         try {
             runOnUiThread(new SearchReloadTask(this));
@@ -79,7 +106,11 @@
 
             searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
-            reloadContacts();
+            // SearchTextWatcher already reloads when an initial query is put into the field, so
+            // reload here only when the field was left as it is.
+            if (!applyInitialQuery(savedInstanceState)) {
+                reloadContacts();
+            }
 
             // Guarded so only one observer is registered; passing true also reports changes to
             // URIs below contactUri.
@@ -106,6 +137,9 @@
             searchInput = (EditText) this.findViewById(R.id.query);
 
             searchInput.addTextChangedListener(new SchoolSearchWatcher2(this));
+
+            // Applied after the watcher is attached so the school list is filtered right away.
+            applyInitialQuery(savedInstanceState);
         }
     }
 
